Screens that report low storage only learn the size of the file that does not fit, never how much space is free, so they cannot say how much is missing. Every caller also repeats the comparison against free storage itself. The screen should support both, without breaking existing implementations.

Today the interface has a bare `getAvailableStorage()` whose comment says the caller compares the free storage with a file size, and then calls `showNotEnoughStorage(long fileSize)` with that size. The comparison therefore lives in whoever drives the view, probably the presenter, and the free-storage figure it has just read is thrown away. An implementation that wants to tell the user "you need X more" has to call `getAvailableStorage()` again and do the subtraction on its own.

I want two small additions. The first is a `hasEnoughStorage(long fileSize)` helper, so the check is phrased once, next to the storage query. The second is a `showNotEnoughStorage(long fileSize, long availableStorage)` overload that passes along the figure the caller already has. I make both `default` methods rather than abstract ones. At least one Kotlin interface, `FolderSingleView`, extends this one, and concrete screens implement it. Abstract methods would force every implementer to change at once. The default overload simply falls back to the existing single-argument method, so a screen that ignores the new data shows exactly what it shows now. Default interface methods are probably already fine for the build, since Android's desugaring handles them.

On edge cases, I define "enough" as `getAvailableStorage() >= fileSize`. With 500 free and a 500-sized file the helper returns true, and with 499 free it returns false. If the presenter today compares with a strict `>`, the equal case would differ. That still has to be checked before the presenter switches to the helper. Until it does, nothing changes for callers. A call such as `showNotEnoughStorage(800, 300)` on an implementation that does not override the overload ends up in `showNotEnoughStorage(800)`, just as `showNotEnoughStorage(800)` does today. The existing one-argument method keeps its signature, so current calls still compile. The only way to reach the overload is the two-argument call form.

I also rewrite the comment on `getAvailableStorage()` so it mentions the helper and stays accurate. A test should pin down the boundary: equal sizes count as enough. It should also check that the default overload delegates with the same file size.

@@ -20,11 +20,26 @@
     AppCompatActivity getActivity();
     void showAddNewFile(String folderName);
     /**
-     * Returns the free storage that the caller compares with a file size before it calls
-     * showNotEnoughStorage with that size.
+     * Returns the free storage that the caller compares with a file size, either directly or
+     * through hasEnoughStorage, before it calls showNotEnoughStorage with that size.
      */
     long getAvailableStorage();
+    /**
+     * Returns true when the free storage reported by getAvailableStorage can hold a file of the
+     * given size; a size equal to the free storage counts as enough.
+     */
+    default boolean hasEnoughStorage(long fileSize) {
+        return getAvailableStorage() >= fileSize;
+    }
     void showNotEnoughStorage(long fileSize);
+    /**
+     * Same as showNotEnoughStorage(long) but also passes the free storage the caller compared
+     * against, so the screen can tell how much space is missing. By default it falls back to
+     * the single-argument version.
+     */
+    default void showNotEnoughStorage(long fileSize, long availableStorage) {
+        showNotEnoughStorage(fileSize);
+    }
     void showMoreConversion();
     void showSelectFolderForCopy(File file, boolean isWholeFolder);
     void enableAddFileFinishButton(boolean enable);
